The VillagerEnchants entry point declares its options, but the defaults and the 1–12 book range exist only as literals inside init(). Callers that want a safe value repeat those literals. isModEnabled() cannot be called before init() without risking a NullPointerException. Each caller also has to combine the master switch with the sub-options itself.

The entry point should be the one place that answers "what should the title card do right now". It should publish the declared defaults and bounds, and report the mod as off before initialisation instead of failing. It should also give already-resolved values for the level, highlight, hint and book-limit settings.

Right now the class holds five ConfigValue handles that stay null until init() runs. Their defaults live only as literals in the builder calls: true for the four booleans, and 6 with a range of 1 to 12 for maxBooks. The comment above the handles warns that isModEnabled() must not be called before init(). That is because it evaluates Mycel.isEnabled(ID) && enabled.get(). If Mycel reports the id as enabled, which may happen before Mycel.initialize() has run, the second operand dereferences a null handle.

Elsewhere in the program the title-card code wraps its reads in helpers with hard-coded fallbacks, readInt(..., 6) and readFlag(..., true). Those numbers copy the builder defaults by hand. If someone changes the default here, the fallbacks there drift silently. Those callers also check isModEnabled() first and then read each sub-option, so the rule "sub-options only matter when the mod is on" is spread across several classes instead of living next to the options.

I want to keep every existing public field exactly as it is. The tests call set() and get() on the handles directly, and the loader entry points call init(). So the change is purely additive, except for one improvement to isModEnabled(). Before init() it returns false instead of potentially throwing. It tests enabled != null first, so it never reaches Mycel.isEnabled before Mycel is set up. After init() the handle is non-null and the expression is the old one, so behaviour there is unchanged.

The defaults and the maxBooks bounds become public constants: DEFAULT_ENABLED, DEFAULT_SHOW_LEVEL, DEFAULT_HIGHLIGHT_MAX_LEVEL, DEFAULT_SHOW_UNCATALOGUED_HINT, DEFAULT_MAX_BOOKS, MIN_BOOKS_LIMIT and MAX_BOOKS_LIMIT. init() uses them in the builder calls. The values are unchanged, so the written config file, the option keys and the comments stay exactly the same. That matters because saved configs rest on them. The inline comment that spelled out "default 6, allowed range 1 to 12" would otherwise duplicate the constants. I reword it to point at them, and I rewrite the javadoc on the handles because its warning is no longer true.

On top of that come four resolved accessors. shouldShowLevel(), shouldHighlightMaxLevel() and shouldShowUncataloguedHint() return the option only when isModEnabled() is true. Before init() they are false, because isModEnabled() is false, so they never touch a null handle. bookLimit() returns DEFAULT_MAX_BOOKS when maxBooks is still null. Otherwise it clamps the stored value into MIN_BOOKS_LIMIT..MAX_BOOKS_LIMIT. The clamp matters because set() on a ConfigValue probably does not enforce the declared range. The tests set values directly, and a hand-edited config could hold anything. I considered gating bookLimit() on isModEnabled() as well. But a limit is a size, not a switch, and callers already stop early when the mod is off, so returning the real limit is more useful.

One alternative is to give callers a single "snapshot" object that holds all resolved values. That would add a type and force the existing callers to change shape. Plain static accessors match the style of the class, which already exposes static handles and static methods, and callers can adopt them one at a time.

Some examples. Before init(), isModEnabled() today calls Mycel.isEnabled("villagerenchants") and may throw if that returns true. Afterwards it returns false immediately, and bookLimit() returns 6. After init(), with maxBooks.set(2), bookLimit() returns 2. With a stored 20 it returns 12, and with 0 it returns 1. With enabled.set(false) and showUncataloguedHint still true, shouldShowUncataloguedHint() returns false, while showUncataloguedHint.get() itself still returns true as before.

Tests should pin down these points. isModEnabled() and the three should-accessors are false before init(). bookLimit() is DEFAULT_MAX_BOOKS before init() and clamps at both ends afterwards. Each should-accessor follows its option when enabled is true and is false when enabled is false. The builder defaults after init() equal the published constants. The callers that still read handles directly are unaffected, since no handle, key or default value changes.

@@ -21,9 +21,21 @@
                     .author("Example Studio")
                     .build();
 
+    /** Declared option defaults, shared with callers that need a value before init() has run. */
+    public static final boolean DEFAULT_ENABLED = true;
+    public static final boolean DEFAULT_SHOW_LEVEL = true;
+    public static final boolean DEFAULT_HIGHLIGHT_MAX_LEVEL = true;
+    public static final boolean DEFAULT_SHOW_UNCATALOGUED_HINT = true;
+    public static final int DEFAULT_MAX_BOOKS = 6;
+
+    /** Inclusive bounds of the maxBooks option. */
+    public static final int MIN_BOOKS_LIMIT = 1;
+    public static final int MAX_BOOKS_LIMIT = 12;
+
     /**
-     * All option handles are null until init() runs. isModEnabled() reads enabled, so it must not
-     * be called before init().
+     * All option handles are null until init() runs. Code that may run earlier should use
+     * isModEnabled() and the resolved accessors below it, which report the mod as disabled and the
+     * book limit as DEFAULT_MAX_BOOKS until then.
      */
     public static ConfigValue<Boolean> enabled;
     public static ConfigValue<Boolean> showLevel;
@@ -46,24 +58,46 @@
         Mycel.registerMod(META);
 
         ConfigBuilder builder = Mycel.config(META);
-        enabled = builder.booleanValue("enabled", true, "Whether the look-at title card is shown.");
-        showLevel = builder.booleanValue("showLevel", true, "Append the enchantment level (e.g. \"Sharpness V\").");
-        highlightMaxLevel = builder.booleanValue("highlightMaxLevel", true,
+        enabled = builder.booleanValue("enabled", DEFAULT_ENABLED, "Whether the look-at title card is shown.");
+        showLevel = builder.booleanValue("showLevel", DEFAULT_SHOW_LEVEL,
+                "Append the enchantment level (e.g. \"Sharpness V\").");
+        highlightMaxLevel = builder.booleanValue("highlightMaxLevel", DEFAULT_HIGHLIGHT_MAX_LEVEL,
                 "Draw max-level books in gold, lower levels in white.");
-        // Integer option with default 6, allowed range 1 to 12.
-        maxBooks = builder.intValue("maxBooks", 6, 1, 12,
+        // Integer option; default and allowed range come from the constants above.
+        maxBooks = builder.intValue("maxBooks", DEFAULT_MAX_BOOKS, MIN_BOOKS_LIMIT, MAX_BOOKS_LIMIT,
                 "Maximum enchanted books listed on the title card.");
-        showUncataloguedHint = builder.booleanValue("showUncataloguedHint", true,
+        showUncataloguedHint = builder.booleanValue("showUncataloguedHint", DEFAULT_SHOW_UNCATALOGUED_HINT,
                 "Show a \"trade once to catalogue\" hint for villagers whose books are unknown.");
         // Every option must be declared before build(). Handles created after it are not part of
         // this config.
         config = builder.build();
     }
 
-    /** @return whether the mod is enabled in Mycel and by its own config */
+    /** @return whether the mod is enabled in Mycel and by its own config; false before init() */
     public static boolean isModEnabled() {
         // Both the Mycel-level switch for this mod id and the mod's own "enabled" option must be
-        // on.
-        return Mycel.isEnabled(ID) && enabled.get();
+        // on. Before init() the handle is null and Mycel is not set up yet, so report disabled.
+        return enabled != null && Mycel.isEnabled(ID) && enabled.get();
+    }
+
+    /** @return whether levels should be appended right now (false while the mod is disabled) */
+    public static boolean shouldShowLevel() {
+        return isModEnabled() && showLevel.get();
+    }
+
+    /** @return whether max-level books should be highlighted right now */
+    public static boolean shouldHighlightMaxLevel() {
+        return isModEnabled() && highlightMaxLevel.get();
+    }
+
+    /** @return whether the "trade once to catalogue" hint should be shown right now */
+    public static boolean shouldShowUncataloguedHint() {
+        return isModEnabled() && showUncataloguedHint.get();
+    }
+
+    /** @return the book limit clamped to MIN_BOOKS_LIMIT..MAX_BOOKS_LIMIT, or the default before init() */
+    public static int bookLimit() {
+        if (maxBooks == null) return DEFAULT_MAX_BOOKS;
+        return Math.max(MIN_BOOKS_LIMIT, Math.min(MAX_BOOKS_LIMIT, maxBooks.get()));
     }
 }
